A trends line and its legend pill often show different colours. The chart colours lines by list position, while the pill uses the item's own colour or a neutral outline, so a pill can even carry the colour of someone else's line. From the eleventh item on, every line shares one colour. Each item should have one colour in both places: its own when it has one, otherwise its usual palette colour, or another when that is too close to one already in use. Later items need distinguishable colours too, and toggling items must not recolour anything.

The mismatch comes from two independent colour lookups. In TrendsChart, each enabled item's line takes legendColors.getOrNull(index), with the onSurface resource as fallback. In TrendsLegend, the pill takes item.color when it is set and the outline resource when it is not. Neither side consults the other, so the two agree only when an item's own colour happens to equal the palette entry at its position.

This defeats the point of a legend. A dot is there to tell the reader which line belongs to which title, and today it tells them nothing dependable. The legend also uses the same colour for the highlight border and the tinted fill of an enabled pill, so the misleading colour becomes more prominent once some item is disabled.

A small example shows how bad it gets. Take two enabled items, where the first has no colour and the second has its own colour #D5F236, which is also the first palette entry. Today the first line is drawn in #D5F236 while its dot is the outline colour. The second item's dot is #D5F236, but its line takes the second palette entry. A reader matching by colour therefore picks the wrong title for the first line.

Long lists have a second problem. legendColors holds ten entries, so getOrNull returns null from index 10 on, and every later item falls back to onSurface. With twelve items, the lines at indexes 10 and 11 are drawn in the same colour. If neither has its own colour, their dots are both outline as well, so only tapping can tell them apart.

I want one function that maps the full chart list to one colour per item, and both composables should read from it. An item's own colour should win, because it is the only colour the caller has stated explicitly and the legend already honours it. Making the legend follow the positional palette instead would also remove the mismatch, but it would ignore item.color altogether.

Letting own colours reach the lines creates a new kind of clash, because a colourless item may still get a palette entry that another item has claimed. I therefore reserve all own colours first. Next, each colourless item keeps the entry at its index if that entry is distinct from everything taken. Only the items left over look for another free entry. Doing this in separate passes means one displaced item cannot take a neighbour's usual entry and set off a chain of changes.

Plain equality is too weak a test for a clash, since two nearly identical greens are as confusing as two equal ones. I compare the Euclidean distance between RGB channels in the 0..1 range and require at least 0.2. The closest palette pair is #D4B87B and #C97F78, which differ by 11, 57 and 3 out of 255, or about 0.23. A list in which nobody sets a colour therefore keeps its first ten line colours exactly as they are now.

When the palette has nothing free, I generate hues 137.5 degrees apart, so that successive hues land far from each other. Lightness depends on the luminance of onSurface. A light onSurface implies a dark theme and gives 0.65, and a dark one gives 0.4. That keeps what the onSurface fallback was good for, namely readability against the background, without giving every late item the same colour. ColorUtils is already used in this file and provides the HSL conversion.

A generated hue can still fall near a colour already in use, so the search tries up to eight of them and then accepts the next one regardless. The bound matters because a fixed saturation and lightness leave room for only a limited number of colours 0.2 apart. A very long list must still get an answer, and at that point similar neighbours are better than a loop that never ends.

In the two-item example, the second item now has #D5F236 on both its line and its dot. The first item's entry is at distance 0 from that colour, so it moves to the first free entry, which is the second palette colour, and its dot follows. With twelve colourless items and a dark onSurface, index 10 gets hue 137.5 at saturation 0.65 and lightness 0.4, roughly #24A84A. Index 11 gets a later hue, so the two are no longer drawn alike.

Toggling needs care. The resolution runs over the full list and never reads isEnabled, so disabling an item leaves every colour alone, its own dimmed pill included. This preserves the present property that a line keeps its colour when earlier items are switched off. Adding or removing items, or changing an own colour, can still move a colourless item to a different entry, and I accept that.

Two items that both declare the same own colour keep sharing it. Overriding an explicit choice would surprise the caller, and the legend shows that colour today. The guarantee is that an item's line and pill agree, and that automatically chosen colours avoid the ones already taken as far as the bounded search allows.

I do not add a colour parameter to TrendsLegend. It is public and its last parameter is a lambda, so a new parameter would risk breaking positional or trailing-lambda calls. The chart hands the legend the same list, and the resolution is deterministic, so resolving it in each composable gives the same answer. Remembering the result by list and onSurface keeps recomposition cheap and still reacts to a theme change.

Tests should pin down the pure resolver. A list without own colours should yield the ten palette entries in order, and an own colour should be kept as given. A colourless item whose entry clashes should move while its neighbours stay put. Items past the tenth should differ from each other, and flipping isEnabled should leave the result unchanged. The comments that describe the two separate colour sources also have to be corrected, because they would now be false.

@@ -2,8 +2,9 @@
  * Draws a trends line chart with Vico and a clickable legend below it. TrendsChartHost gives
  * TrendsChart an executor that runs the model transaction in an effect keyed on the chart list, so
  * each new list rebuilds the series. In composition, each enabled item becomes both one series and
- * one line layer, coloured from legendColors by its index in the full list. The legend dots use
- * each item's own colour instead, and a tap only reports the item through onItemClick.
+ * one line layer. Lines and legend pills take their colours from the same resolution over the full
+ * list: an item's own colour first, then legendColors, then a generated colour. A tap on a pill
+ * only reports the item through onItemClick.
  * labelValuesOf and measuredLabelValuesOf expose two x-axis label calculations: one walks a spaced
  * grid across the visible range, the other takes the first, last and middle steps of the data.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -96,9 +98,9 @@
 import kotlin.math.sign
 
 /**
- * Line colours, looked up by an item's position in the full chart list. Positions from the
- * eleventh on get no entry here, and TrendsChart falls back to the onSurface colour resource for
- * them.
+ * Palette for items that have no colour of their own. An item prefers the entry at its position in
+ * the full chart list. If that entry is missing or too close to a colour already in use, the item
+ * takes another free entry, and a generated colour once no entry is free.
  */
 val legendColors =
     listOf(
@@ -113,6 +115,96 @@
         Color(android.graphics.Color.parseColor("#5A0EED")),
         Color(android.graphics.Color.parseColor("#C97F78")),
     )
+
+/**
+ * Smallest RGB distance, with each channel in 0..1, at which two series colours count as distinct.
+ * The closest pair within legendColors is about 0.23 apart, so the palette never clashes with
+ * itself.
+ */
+private const val MIN_SERIES_COLOR_DISTANCE = 0.2f
+
+/**
+ * Hue step in degrees between generated colours. It is close to the golden angle, which keeps
+ * successive hues far apart.
+ */
+private const val GENERATED_HUE_STEP = 137.5f
+
+/**
+ * How many generated colours are tried for one item before the next one is accepted as it is.
+ */
+private const val GENERATED_COLOR_ATTEMPTS = 8
+
+/**
+ * True when this colour is far enough from every colour assigned so far. Null entries stand for
+ * items that have no colour yet and are ignored.
+ */
+private fun Color.isDistinctFrom(assignedColors: List<Color?>): Boolean =
+    assignedColors.all { other ->
+        if (other == null) {
+            true
+        } else {
+            val redDelta = red - other.red
+            val greenDelta = green - other.green
+            val blueDelta = blue - other.blue
+            // Squared values are compared, which avoids the square root.
+            redDelta * redDelta + greenDelta * greenDelta + blueDelta * blueDelta >=
+                MIN_SERIES_COLOR_DISTANCE * MIN_SERIES_COLOR_DISTANCE
+        }
+    }
+
+/**
+ * Returns the generated colour at the given position, counted from 0. A light onSurface implies a
+ * dark theme, so the colour is made lighter there and darker otherwise.
+ */
+private fun generatedSeriesColor(position: Int, onSurface: Color): Color {
+    val hue = (position + 1) * GENERATED_HUE_STEP % 360f
+    val lightness = if (onSurface.luminance() > 0.5f) 0.65f else 0.4f
+    return Color(ColorUtils.HSLToColor(floatArrayOf(hue, 0.65f, lightness)))
+}
+
+/**
+ * Resolves one colour per item of the full list, in list order. isEnabled is not read, so toggling
+ * an item recolours nothing. Own colours are kept as given, even when two items share one.
+ */
+private fun resolveSeriesColors(
+    chartItems: List<TrendsGraphItem.ChartItem>,
+    onSurface: Color,
+): List<Color> {
+    // Own colours are reserved first, so that no palette entry is handed out too close to them.
+    val colors = chartItems.mapTo(ArrayList<Color?>()) { item -> item.color?.let { Color(it) } }
+    // Items that can keep the palette entry at their own position do so before any displaced item
+    // looks for a replacement.
+    for (index in colors.indices) {
+        if (colors[index] == null) {
+            colors[index] = legendColors.getOrNull(index)?.takeIf { it.isDistinctFrom(colors) }
+        }
+    }
+    // The remaining items take any free palette entry, then generated colours.
+    var generatedCount = 0
+    for (index in colors.indices) {
+        if (colors[index] == null) {
+            colors[index] = legendColors.firstOrNull { it.isDistinctFrom(colors) }
+                ?: generateSequence { generatedSeriesColor(generatedCount++, onSurface) }
+                    .take(GENERATED_COLOR_ATTEMPTS)
+                    .firstOrNull { it.isDistinctFrom(colors) }
+                ?: generatedSeriesColor(generatedCount++, onSurface)
+        }
+    }
+    // Every entry is set by now, so this only narrows the type and keeps the indexes.
+    return colors.filterNotNull()
+}
+
+/**
+ * Remembers the resolved colours until the list or the theme's onSurface colour changes. The
+ * result has the same indexes as chartItems.
+ */
+@Composable
+private fun rememberSeriesColors(
+    chartItems: ImmutableList<TrendsGraphItem.ChartItem>,
+): List<Color> {
+    val onSurface = colorResource(R.color.onSurface)
+    return remember(chartItems, onSurface) { resolveSeriesColors(chartItems, onSurface) }
+}
 
 /**
  * Returns ascending tick x values on a grid every `spacing` steps, limited to [minX, maxX].
@@ -304,6 +396,7 @@
 /**
  * The model comes from the caller's executor, which decides when the transaction runs. The layers
  * are built from the same list during composition, so both follow the enabled items in list order.
+ * Each line has the same colour as the item's pill in the legend.
  */
 @Composable
 fun TrendsChart(
@@ -317,6 +410,8 @@
     // its one model source.
     val modelProducer = remember { CartesianChartModelProducer() }
     val context = LocalContext.current
+    // One colour per item of the full list, including the disabled ones.
+    val seriesColors = rememberSeriesColors(chart)
     // Starts enabled, and is flipped only by the zoom-reset effect below.
     var zoomEnabled by remember { mutableStateOf(true) }
     // Builds the model from the current list, one line series per enabled item, in list order.
@@ -366,12 +461,10 @@
                     fadingEdges = rememberFadingEdges(64.dp),
                     layers = *chart.mapIndexedNotNull { index, item ->
                         if (item.isEnabled) {
-                            // The colour comes from the item's index in the full list, so an item
-                            // keeps its line colour when earlier items are disabled.
+                            // The index is the item's position in the full list, so an item keeps
+                            // its line colour when earlier items are disabled.
                             rememberLineCartesianLayer(
-                                lineProvider = getLineProviderByColor(
-                                    legendColors.getOrNull(index) ?: colorResource(R.color.onSurface)
-                                )
+                                lineProvider = getLineProviderByColor(seriesColors[index])
                             )
                         } else {
                             null
@@ -434,7 +527,8 @@
             )
         }
         // The legend gets the same list as the chart, including disabled items, so those still
-        // appear in the legend, dimmed.
+        // appear in the legend, dimmed. The same list also resolves to the same colours there, so
+        // each pill matches its line.
         TrendsLegend(
             contentPadding = PaddingValues(start = 2.dp, top = 16.dp),
             chartItems = chart,
@@ -472,8 +566,9 @@
 }
 
 /**
- * Lays out one pill per item, wrapping onto new lines when the width runs out. A tap only passes
- * the item to onItemClick.
+ * Lays out one pill per item, wrapping onto new lines when the width runs out. Pills have the
+ * colours that TrendsChart gives to the lines of the same list. A tap only passes the item to
+ * onItemClick.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -487,6 +582,7 @@
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         // Recomputed only when the list changes.
         val hasDisabledItems = remember(chartItems) { chartItems.any { !it.isEnabled } }
+        val seriesColors = rememberSeriesColors(chartItems)
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -495,10 +591,10 @@
             horizontalArrangement = Arrangement.spacedBy(1.dp, Alignment.Start),
             verticalArrangement = Arrangement.spacedBy(1.dp, Alignment.CenterVertically),
         ) {
-            // A dot uses the item's own colour, or the outline colour when it has none, apart from
-            // the chart's index-based legendColors. Disabled pills are drawn at 40% opacity.
-            chartItems.forEachIndexed { _, item ->
-                val color = item.color?.let { Color(it) } ?: colorResource(R.color.outline)
+            // The dot, the tinted fill and the border all use the colour of the item's line.
+            // Disabled pills are drawn at 40% opacity.
+            chartItems.forEachIndexed { index, item ->
+                val color = seriesColors[index]
                 // Enabled items are highlighted only while some other item is disabled.
                 Surface(
                     modifier = Modifier
